The photo grid adapter always draws its cells 96 dp square. Screens that want a denser grid, or larger thumbnails on a tablet, cannot change the size without copying the whole adapter. I would like callers to be able to choose the cell side in dp, either when they create the adapter or later. A change made later should redraw cells that are already on screen. The default must stay 96 dp so that screens that do not ask for a size look exactly as they do now. A size of zero or below should be refused, not drawn as an invisible grid.

Today getView works out the cell side inline each time it has to build a fresh cell. It takes 96 times the display density, truncates to an int, wraps that in an AbsListView.LayoutParams for both width and height, and sets CENTER_CROP. The 96 is a literal in that expression and nothing else in the adapter can influence it. At density 2.0 every cell is 192 px, and at density 1.5 it is 144 px, whatever the screen around the grid looks like. That is the gap: the adapter's whole job is to present a grid of square photo cells, and the one property a layout most often wants to tune is fixed.

The second half of the problem is reuse. When convertView is already an ImageView, getView hands it straight back and never touches its layout params. So even if the side could be changed, the cells the grid recycles would keep whatever size they were built with. Only newly built cells would pick up the new value, and the grid would show a mix of sizes until every recycled view had been replaced. Any size option has to cover the reuse branch as well, or it only half works.

I want the size to live in the adapter as a dp value, held in a field that starts at a named default of 96. It should be settable in two ways. One is a second constructor that takes the context and a cell size, for screens that know the size up front. The other is a setter, for screens that work it out after layout or switch between modes. A getter goes with it so a screen can read the current value back. The existing one-argument constructor stays untouched. The fragment that does new ImageAdapter(getActivity()) therefore still gets 96 dp cells, and the presenter's calls to setImages, removeImage and clearImages are unaffected.

I keep the unit as dp, not pixels, because the current code already thinks in dp and converts with the density. A pixel setter would push that conversion onto every caller and invite mistakes across densities. The conversion moves into a small private helper that uses exactly the same formula as today: the size times getDisplayMetrics().density, cast to int. At the default size the pixel result is therefore the same as today on every device, truncation included.

I could also make the scale type configurable, since it sits right next to the size. But that is a separate wish with its own questions, such as what a FIT_CENTER cell should look like next to the add-photo drawable. The task is only about the side length, so CENTER_CROP stays as it is, and it stays applied only when a cell is first built.

For the reuse branch, getView now computes the side before deciding whether to recycle. When it reuses an ImageView, it reads the view's current layout params. If they are null, or their width or height differs from the wanted side, it sets fresh AbsListView.LayoutParams of that side. When they already match it leaves them alone, so the normal scrolling path does no extra layout work. The fresh-view branch uses the same side value, so both branches agree on one number per call.

The setter validates first and then compares. A value of zero or below throws IllegalArgumentException with the offending number in the message. A silent no-op would leave a screen wondering why its size never took, and a zero side would give an invisible grid. This differs from removeImage, which quietly ignores bad positions. An out-of-range position can arise innocently from a stale click, while a non-positive size is always a programming error. If the value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, so the grid rebinds its visible cells and the reuse branch resizes them. The new constructor runs the same check but does not notify, since no observer can be registered yet.

As an example, take density 2.0. Under the present lines a fresh cell is 192 by 192 px and a reused one keeps 192 px forever. Under the new lines, with no size set, a fresh cell is still 192 px, and a reused 192 px cell passes the comparison untouched. After a call with 80 dp, the grid is notified, each visible cell comes back as convertView with 192 px params, the comparison fails, and it gets 160 by 160 px params. A cell built afterwards is 160 px from the start. At density 1.5 the same 80 dp gives 120 px. Passing 0 or -10 throws instead of producing a zero or negative side.

One edge case is a reused ImageView whose params are not AbsListView.LayoutParams. The comparison only reads width and height from the base ViewGroup.LayoutParams, so it works for any params type. When a mismatch forces a replacement, the replacement is always the AbsListView kind the grid expects. Another edge case is calling the setter before setImages. That is harmless: the count is zero or the cells show the add-photo drawable, and the size applies all the same. The path logic and the image loading below the sizing code are not touched.

The header comment describes cells as squares, and neither it nor the Chinese class comment says what size they are. I extend each with a note that the side defaults to 96 dp and can be chosen by the caller. The inline comment about "96 dp in pixels" becomes false once the size varies, so I reword it to describe the configured size. I keep the density 2.0 example and restate it for the default.

A test should pin down four things. First, the one-argument constructor yields cells whose params equal 96 times density. Second, after the setter is called with a different size, getView on a previously returned view hands back the same instance with params resized to the new side. Third, the setter with the current value does not fire a data-set-changed notification, while a different value does. Fourth, both the setter and the two-argument constructor reject zero and negative sizes with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * comes from the map entry named by key. An empty or missing path shows the add-photo drawable. A
  * path starting with http is loaded through the shared ImageLoader, and any other path is decoded
  * from local storage. setImages, removeImage and clearImages change the list and then notify
- * observers so the grid redraws.
+ * observers so the grid redraws. The cell side is 96 dp unless the caller chooses another size,
+ * either in the constructor or later; a later change redraws the grid and resizes reused cells.
  */
 package com.talrivex.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 照片网格：每项取 key 字段的路径显示图片；路径为空的一项是“添加照片”格
+ * 格子边长默认 96 dp，可在构造时或之后调整
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -32,8 +34,28 @@
     private ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
     private String key;
 
+    /** Side of a grid cell in dp when the caller chooses none. */
+    private static final int DEFAULT_CELL_SIZE_DP = 96;
+
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param cellSizeDp 格子边长（dp），必须大于 0
+     */
+    public ImageAdapter(Context context, int cellSizeDp) {
+        this(context);
+        this.cellSizeDp = checkCellSize(cellSizeDp);
+    }
+
+    private static int checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSizeDp);
+        }
+        return cellSizeDp;
     }
 
     /**
@@ -64,6 +86,27 @@
         clearImages();
     }
 
+    /**
+     * Changes the cell side; the grid redraws only when the size really changes.
+     *
+     * @param cellSizeDp 格子边长（dp），必须大于 0
+     */
+    public void setCellSize(int cellSizeDp) {
+        int checked = checkCellSize(cellSizeDp);
+        if (checked != this.cellSizeDp) {
+            this.cellSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSize() {
+        return cellSizeDp;
+    }
+
+    private int cellSidePx() {
+        return (int) (cellSizeDp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -82,14 +125,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only an ImageView is reused; any other view is replaced by a fresh one with a fixed size
+        // Only an ImageView is reused; any other view is replaced by a fresh one with the cell size
         // and crop scaling.
+        // The cell size in pixels: with the default 96 dp and density 2.0 the side is 192 px.
+        int side = cellSidePx();
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
+            // A reused cell built before the size changed gets the current side.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != side || params.height != side) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            }
         } else {
             imageView = new ImageView(context);
-            // 96 dp in pixels: with density 2.0 the side is 192 px.
-            int side = (int) (96 * context.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
